The section header buttons on the first page of the terminal picker, and `movePosition`, often land in the wrong place. The road and favorite scroll targets are guessed from section heights measured with no width at all. The lists themselves are sized for rows up to 500 dp wide, which is wider than many phones, so wrapped rows come out too short. Both targets are also fixed before the page is ever laid out.

Jumping to a section should bring that section's real top into view on any screen width. It should stay correct after the lists change or the page is re-laid out.

Today page 0 stacks three sections in one ScrollView, and each list inside it is forced to the summed height of its rows by fitListViewHeight. That method builds every row fresh and measures it with an AT_MOST spec of 500 dp times the display density for width, and UNSPECIFIED for height. On any screen narrower than 500 dp, a row whose text would wrap at the real width is measured as if it had room for one line. The list is then given a height that is too small for what it will really show.

The scroll targets have the same problem in a different way. In instantiateItem the page is measured with measure(0, 0), before it is attached to the container, and the same happens at the end of updateData. The road offset is the scroll view's measured height minus the road and favorite section heights and 10 dp. The favorite offset is the measured height minus the favorite section height.

That formula only gives the top of the favorite section if nothing sits below it, and nothing ever corrects it once the page has a real width. The header lambdas and movePosition just read whatever those two fields hold.

The comment in updateData shows the arithmetic. With 1200 px in total, a 400 px road section, a 300 px favorite section and 10 dp of 30 px, the targets are 470 and 900.

Suppose that on a narrow phone the lately rows wrap, so the road section actually starts at 520 px in the laid-out content and the favorite section at 920 px. The road button then scrolls to 470 and stops about 50 px short. Every later button press repeats the same mistake, because after the page is built the numbers change only when updateData runs the same estimate again.

I want the targets to come from where the sections really are once the page is laid out, and the list heights to come from the width the lists really get. The code suggests one easy alternative: keep the formula and just measure with a better width spec. That still guesses the page width before attachment, and it still assumes the road and favorite sections are the last two blocks with a fixed gap. Reading positions from the laid-out tree removes both assumptions.

The mechanism I choose is a global layout listener on page 0's scroll view. After every layout pass it does two things. First, when the scroll view's width differs from the width the lists were last fitted at, it refits the three lists. Second, it recomputes both offsets from the laid-out positions.

A new helper, topInScrollContent, walks up from a section layout, summing getTop() until it reaches the scroll view's direct child. That child's own top is left out, because scroll Y is counted in the child's coordinates, so scroll padding does not shift the result. The road target keeps subtracting Util.dpToPx(10.0F), clamped at zero, so a small strip above the section stays visible as the estimate intended. The favorite target is its top with nothing subtracted, as in the estimate.

With the example above, the new lines give max(0, 520 − 30) = 490 for road and 920 for favorite. The favorite target is exactly where its section starts, and the road target is 30 px above the start of its section.

fitListViewHeight picks the row width from listView.getWidth() minus its horizontal padding when that is positive. It uses an EXACTLY spec for that width, and falls back to the existing 500 dp AT_MOST spec before layout. Calls from instantiateItem therefore behave as before.

Refitting from inside a layout callback could loop forever, because each refit calls requestLayout. To prevent that, fitListViewHeight now only sets the params and requests layout when the computed height differs from params.height. The layout listener also stores the width it last fitted at, so a layout pass that does not change the width does no row measuring at all.

The old estimate moves into estimateScrollOffsets, so instantiateItem and updateData share it. The unused lately-section measurement goes away.

updateData still refits the lists and still logs the offsets through the existing logD call, but the logged values are now the estimate. After estimating, it asks the scroll view for a layout pass, so the listener replaces the estimate even when no list height changed. The header lambdas and movePosition go through one scrollToSection method. That method first refreshes from layout if the page is laid out, then scrolls: 0 to the top, 1 to road, anything else to favorite. movePosition keeps its documented mapping.

Listener lifetime needs care. A listener added to a detached view's observer is merged into the window's observer on attach. Removing it later through a detached view would silently fail. So destroyItem removes it through the page's scroll view before calling removeView, but only when the destroyed object is the current firstPageView.

The listener also captures its own page and returns early when that page is no longer firstPageView. If page 0 is ever rebuilt before the old one is destroyed, the stale listener does nothing. When page 0 is instantiated, the fitted width is reset to 0, so the new page refits at its real width on its first layout.

Callers keep what they get today. The constructor, getView, movePosition, setFindData, updateData and the reSizeing methods keep their signatures. The fragment's calls to getView(0) and findViewById still see the same page and the same views. Visible differences are only in behaviour: list heights that match wrapped rows, section jumps that land on the real section tops, and the updateData log showing the estimate that layout later refines.

I also have to update the class comment, the offset field comment, the lambda comment and the row-measuring comment, because each describes the old estimate-only behaviour.

The find page is untouched. Its list is never refitted and no offsets depend on it.

A test should lay out page 0 in a narrow parent, for example 360 dp wide, with rows long enough to wrap. It should check that each list's layout height equals the sum of its rows measured at that width, and that the road target equals the road section's top minus 10 dp. It should also check that the favorite target equals the favorite section's top.

A second test should call updateData with a different number of lately rows after layout, run a layout pass, and check that movePosition(1) scrolls to the new road top. A third should confirm that a layout pass with unchanged width does not call requestLayout on the lists again.

@@ -3,16 +3,19 @@
  * favorite) inside one ScrollView, and page 1 shows the find results. The constructor builds one
  * CustomListViewAdapter per list, all sharing the same button listener, and instantiateItem
  * attaches them to freshly inflated pages. Each page-0 list is sized to the summed height of its
- * rows, so the enclosing ScrollView does the scrolling. Two scroll offsets are derived from
- * section heights so the header buttons and movePosition can jump to each section. updateData and
- * the reSizeing methods read firstPageView and scrollView, so page 0 must be instantiated before
- * they are called.
+ * rows, measured at the list's real width once page 0 is laid out, so the enclosing ScrollView
+ * does the scrolling. Two scroll offsets let the header buttons and movePosition jump to each
+ * section; they start as an estimate from measured section heights and are replaced by the
+ * sections' laid-out positions after every layout pass of page 0. updateData and the reSizeing
+ * methods read firstPageView and scrollView, so page 0 must be instantiated before they are
+ * called.
  */
 package com.obsavan.scxb.mbl.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -49,11 +52,33 @@
      */
     private ScrollView scrollView;
     /**
-     * Y positions passed to smoothScrollTo for the road and favorite sections; recomputed on every
-     * page-0 inflate and on every updateData.
+     * Section numbers understood by movePosition and the header buttons.
+     */
+    private static final int SECTION_LATELY = 0;
+    private static final int SECTION_ROAD = 1;
+    private static final int SECTION_FAVORITE = 2;
+
+    /**
+     * Y positions passed to smoothScrollTo for the road and favorite sections. Until page 0 has
+     * been laid out they are estimated from measured section heights; after that they are taken
+     * from where the sections actually sit inside the scroll content, refreshed after every layout
+     * pass of the scroll view and again right before each jump.
      */
     private int roadScrollOffset;
     private int favoriteScrollOffset;
+
+    /**
+     * Listens for layout passes of page 0's scroll view so the section offsets, and the list
+     * heights when the page width changes, follow the real layout. Kept so it can be detached
+     * when page 0 is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sectionLayoutListener;
+
+    /**
+     * Scroll view width the page-0 lists were last refitted at by the layout listener; 0 means
+     * they have only been fitted before layout.
+     */
+    private int fittedWidth;
 
     /**
      * The same list objects are handed to the row adapters, so updateData and setFindData replace
@@ -106,16 +131,11 @@
         reSizeingLin();
         reSizeingFavorite();
 
-        // Sections are measured after the lists are refitted, so the offsets reflect the new row
-        // counts; the lately section is not measured because neither offset uses it.
-        scrollView.measure(0, 0);
-        int linHeight = measureViewHeight(firstPageView.findViewById(R.id.reSearchView1_road_layout));
-        int favHeight = measureViewHeight(firstPageView.findViewById(R.id.reSearchView1_favorite_layout));
-        // Road offset is the scroll view height minus the road and favorite section heights and 10
-        // dp; e.g. 1200 px total, 400 px road, 300 px favorite and a 30 px gap give 470, while the
-        // favorite offset is 1200 - 300 = 900.
-        roadScrollOffset = scrollView.getMeasuredHeight() - linHeight - favHeight - Util.dpToPx(10.0F);
-        favoriteScrollOffset=  scrollView.getMeasuredHeight() - favHeight;
+        // The refitted rows are not laid out yet, so the offsets are estimated from measured
+        // section heights for now; the layout pass requested here lets the layout listener replace
+        // them with the sections' real positions.
+        estimateScrollOffsets(firstPageView);
+        scrollView.requestLayout();
         Infomation.getInstance().logD(context, InsertTckCadRResponse.decodeString("") + roadScrollOffset + SelectBuyTckInfoListResponse.decodeString("") + favoriteScrollOffset);
 
     }
@@ -176,10 +196,13 @@
     }
 
     /**
-     * Casts the container to ViewPager, so this adapter only works when attached to one.
+     * Casts the container to ViewPager, so this adapter only works when attached to one. The
+     * section layout listener is detached first, while page 0 is still attached to the window's
+     * observer it was registered with.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == firstPageView) detachSectionLayoutListener((View) object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -219,34 +242,35 @@
 
             // 스크롤 위치 설정
             scrollView = (ScrollView) view.findViewById(R.id.reSearchView1_scrollview);
-            // measure(0, 0) is an UNSPECIFIED pass, so heights come from content alone; the page
-            // is not yet attached to the container at this point.
-            scrollView.measure(0, 0);
-            int laHeight = measureViewHeight(view.findViewById(R.id.reSearchView1_lately_layout));
-            int linHeight = measureViewHeight(view.findViewById(R.id.reSearchView1_road_layout));
-            int favHeight = measureViewHeight(view.findViewById(R.id.reSearchView1_favorite_layout));
-            roadScrollOffset = scrollView.getMeasuredHeight() - linHeight - favHeight - Util.dpToPx(10.0F);
-            favoriteScrollOffset=  scrollView.getMeasuredHeight() - favHeight;
+            // The page is not yet attached to the container, so the offsets can only be estimated
+            // here; the layout listener replaces them with real positions, refitting the lists
+            // first whenever the width they were measured at changes.
+            fittedWidth = 0;
+            estimateScrollOffsets(view);
+            final View page = view;
+            final ScrollView pageScrollView = scrollView;
+            sectionLayoutListener = () -> onSectionLayout(page, pageScrollView);
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(sectionLayoutListener);
 
             // 리스너 설정
             View lin = view.findViewById(R.id.reSearchView1_btn1_layout);
-            // Each header button first forwards the click to the shared listener, then scrolls;
-            // offsets are read at click time, so values recomputed by updateData take effect.
+            // Each header button first forwards the click to the shared listener, then scrolls to
+            // its section at the position known at click time.
             lin.setOnClickListener(v -> {
                 this.onButtonClickListener.onClick(v);
-                scrollView.smoothScrollTo(0, 0);
+                scrollToSection(SECTION_LATELY);
             });
 
             lin = view.findViewById(R.id.reSearchView1_btn2_layout);
             lin.setOnClickListener(v -> {
                 this.onButtonClickListener.onClick(v);
-                scrollView.smoothScrollTo(0, roadScrollOffset);
+                scrollToSection(SECTION_ROAD);
             });
 
             lin = view.findViewById(R.id.reSearchView1_btn3_layout);
             lin.setOnClickListener(v -> {
                 this.onButtonClickListener.onClick(v);
-                scrollView.smoothScrollTo(0, favoriteScrollOffset);
+                scrollToSection(SECTION_FAVORITE);
             });
 
             // Stored only after wiring is done; updateEmptyState above used the local view because
@@ -288,9 +312,7 @@
      */
     public void movePosition(int position){
 
-        if (position == 0) scrollView.smoothScrollTo(0, 0);
-        else if (position == 1) scrollView.smoothScrollTo(0, roadScrollOffset);
-        else scrollView.smoothScrollTo(0, favoriteScrollOffset);
+        scrollToSection(position);
 
 
     }
@@ -321,25 +343,37 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         ListAdapter adapter = listView.getAdapter();
 
+        // Rows are measured at the width they really get once the list is laid out; before that
+        // only an upper bound of 500 dp is known.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        else widthSpec = View.MeasureSpec.makeMeasureSpec((int) (500 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST);
+
         // 어댑터의 높이를 구합니다.
         int height = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
 
                 View item = adapter.getView(i, null, listView);
-                // Each row is built fresh with no recycled view and measured at most 500 dp wide
-                // and unbounded tall, so wrapped text reports its full height.
-                item.measure(View.MeasureSpec.makeMeasureSpec((int) (500 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Each row is built fresh with no recycled view and measured unbounded tall at the
+                // width chosen above, so wrapped text reports its full height.
+                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 height += item.getMeasuredHeight();
                 Infomation.getInstance().logD(context, InsertTckCadRResponse.decodeString("") + item.getMeasuredHeight());
             }
         }
         // 높이를 설정합니다.
-        params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1) + (listView.getPaddingTop() + listView.getPaddingBottom());
+        int fittedHeight = height + listView.getDividerHeight() * (adapter.getCount() - 1) + (listView.getPaddingTop() + listView.getPaddingBottom());
         // Final height is the row sum, plus divider height for each gap between rows, plus top and
-        // bottom padding; e.g. three 120 px rows, 0 px dividers and 16 px padding give 376.
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        // bottom padding; e.g. three 120 px rows, 0 px dividers and 16 px padding give 376. Layout
+        // is only requested when the height changes, so refitting from the layout listener cannot
+        // keep triggering new layout passes.
+        if (params.height != fittedHeight) {
+            params.height = fittedHeight;
+            listView.setLayoutParams(params);
+            listView.requestLayout();
+        }
     }
 
     /**
@@ -351,4 +385,87 @@
         view.measure(0, 0);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Estimates both offsets from section heights measured without a width, for use before page 0
+     * is laid out: the road offset is the scroll view height minus the road and favorite section
+     * heights and 10 dp, e.g. 1200 px total, 400 px road, 300 px favorite and a 30 px gap give
+     * 470, while the favorite offset is 1200 - 300 = 900.
+     */
+    private void estimateScrollOffsets(View page) {
+        scrollView.measure(0, 0);
+        int linHeight = measureViewHeight(page.findViewById(R.id.reSearchView1_road_layout));
+        int favHeight = measureViewHeight(page.findViewById(R.id.reSearchView1_favorite_layout));
+        roadScrollOffset = scrollView.getMeasuredHeight() - linHeight - favHeight - Util.dpToPx(10.0F);
+        favoriteScrollOffset = scrollView.getMeasuredHeight() - favHeight;
+    }
+
+    /**
+     * Runs after each layout pass of a page-0 scroll view. Listeners of an older page 0 do
+     * nothing. The lists are refitted only when the width has changed since the last refit, and
+     * the offsets are then taken from the laid-out sections.
+     */
+    private void onSectionLayout(View page, ScrollView pageScrollView) {
+        if (page != firstPageView) return;
+
+        int width = pageScrollView.getWidth();
+        if (width > 0 && width != fittedWidth) {
+            fittedWidth = width;
+            reSizeingLatelyList();
+            reSizeingLin();
+            reSizeingFavorite();
+        }
+        refreshScrollOffsets(page, pageScrollView);
+    }
+
+    /**
+     * Replaces the offsets with the sections' real positions inside the scroll content; leaves
+     * them unchanged while the page has not been laid out. The road target stays 10 dp above its
+     * section, as in the estimate, but never goes below 0.
+     */
+    private void refreshScrollOffsets(View page, ScrollView pageScrollView) {
+        if (!pageScrollView.isLaidOut()) return;
+
+        int roadTop = topInScrollContent(page.findViewById(R.id.reSearchView1_road_layout), pageScrollView);
+        int favoriteTop = topInScrollContent(page.findViewById(R.id.reSearchView1_favorite_layout), pageScrollView);
+        roadScrollOffset = Math.max(0, roadTop - Util.dpToPx(10.0F));
+        favoriteScrollOffset = favoriteTop;
+    }
+
+    /**
+     * Sums the tops of the section and its ancestors up to, but not including, the scroll view's
+     * direct child, giving the section's y in the coordinates smoothScrollTo uses.
+     */
+    private int topInScrollContent(View section, ScrollView pageScrollView) {
+        int top = 0;
+        View current = section;
+        while (current.getParent() instanceof View && current.getParent() != pageScrollView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls page 0 to a section after refreshing the offsets from the current layout: 0 goes to
+     * the top, 1 to the road offset and any other value to the favorite offset.
+     */
+    private void scrollToSection(int section) {
+        refreshScrollOffsets(firstPageView, scrollView);
+
+        if (section == SECTION_LATELY) scrollView.smoothScrollTo(0, 0);
+        else if (section == SECTION_ROAD) scrollView.smoothScrollTo(0, roadScrollOffset);
+        else scrollView.smoothScrollTo(0, favoriteScrollOffset);
+    }
+
+    /**
+     * Removes the section layout listener through page 0's scroll view; must run while the page is
+     * still attached, so the removal reaches the observer the listener ended up on.
+     */
+    private void detachSectionLayoutListener(View page) {
+        if (sectionLayoutListener == null) return;
+
+        page.findViewById(R.id.reSearchView1_scrollview).getViewTreeObserver().removeOnGlobalLayoutListener(sectionLayoutListener);
+        sectionLayoutListener = null;
+    }
 }
